Manifest metadata is only readable when its stored type happens to match the method asked. An app id written as a bare number is stored as an integer, so getHmsAppId returns an empty string as if no id were declared, and getPackageMeta returns null. Likewise, getIntPackageMeta falls back to the caller's default when the number is supplied as text, for instance through a string resource.

Whole numbers should be readable through both methods whichever way they are declared. Missing keys and values that are not whole numbers must keep giving today's results.

The two metadata readers each end in a typed Bundle call. getPackageMeta finishes with bundle.getString(key), and getIntPackageMeta finishes with bundle.getInt(key, defaultValue). Both calls are strict about the stored type: getString gives null for anything that is not a String, and getInt gives the default for anything that is not an Integer. Neither tells the caller that a value was there but had the other type.

That strictness matters because the person writing the manifest does not really choose the type. Android works it out from the value: a bare 123 in a meta-data element is stored as an Integer, while the same digits reached through a string resource are stored as a String. Both look like a perfectly good declaration of 123, and only one of them works with each method.

The app id is where this hurts most. With a bare 123 declared, getPackageMeta returns null today, and getHmsAppId turns that into an empty string, the same answer it gives when nothing is declared. The comment on getHmsAppId even says that a plain 123 is returned unchanged, which holds only if the 123 was stored as text. The appid= marker avoids the trouble, since appid=123 can never be taken for a number, but an integrator who leaves it out gets no hint of what went wrong.

The integer side is the mirror image. Suppose a key points at a string resource containing 30 and the caller passes 5 as the default. bundle.getInt finds a String, and the caller gets 5. The comment there describes this openly, so it is known behaviour, but it is still an awkward result for a value that is plainly a number.

I want to fix this where the value leaves the Bundle. If I handled it only in getHmsAppId, by asking getIntPackageMeta whenever the string came back empty, I would need a default that can never be a real id, and every other string key would keep the same trap. Reading the raw object once with bundle.get(key) and converting it by its actual type needs no such sentinel and serves both readers. The conversions go into two small private helpers, metaToString and metaToInt, so the lookup code around each return statement stays as it is.

With that in place, the bare 123 arrives in metaToString as an Integer and comes back as the text 123, which getHmsAppId then hands on because it carries no marker. The text appid=123 is still a String, passes through untouched, and has its marker stripped as before. For the integer reader, the text 30 with default 5 now yields 30, while an Integer 30 yields 30 just as it does today.

Text that is not a whole number must not start to throw. metaToInt catches NumberFormatException and falls back to the default, so 30s with default 5 gives 5 both before and after. The same goes for an empty string and for digits too large for an int. I do add a warning that names the key in that case, because a value that is present but unusable is worth a line in the log; it leaves the value itself out. I also trim the text before parsing, as a string resource can easily carry stray spaces.

I deliberately stop at Integer and String. A very long run of digits that does not fit an int is probably stored as a Float by the packaging tools, and by then digits have been lost. Turning such a value into text would give a plausible but wrong app id, which is worse than none, so metaToString keeps returning null there. Booleans also keep giving null from the string reader and the default from the integer reader. An id that long still needs the appid= marker or a string resource, and I say so in the comment on getHmsAppId.

One visible side effect deserves a mention. A meta-data element declared with android:resource stores the resource identifier as an Integer, which looks exactly like a number written by hand. getPackageMeta therefore returns that identifier as decimal text where it used to return null. The Bundle gives no means of telling the two apart, so I accept it and record it in the method's comment. Any caller that relies on null for such a key still has to be checked, though asking for a resource reference through a string reader seems unlikely. In the same way, a number written in hexadecimal comes back in decimal, because only its value is kept.

The null contract of getPackageMeta stays otherwise. A missing key makes bundle.get return null, which matches neither type check, so metaToString returns null as getString does now, and a missing Bundle still gives an empty string. On the integer side, a missing key falls through to defaultValue without logging anything. The cloud request code asks this class only for the version code and the package name, so it does not depend on either metadata reader.

Several comments stop being true and have to move with the code. The class comment says getPackageMeta reads string metadata, the one on getIntPackageMeta says that a key declared as a string yields the default, and the one on getPackageMeta gives "not a string" as a reason for null. I rewrite each of them to state which stored types are accepted, so the next reader does not trust the old rule.

A test should pin down both directions with a Bundle filled by hand. For the string reader: Integer 123 gives 123 as text, the String appid=123 is unchanged, and a Float, a Boolean and a missing key all give null. For the integer reader with default 5: Integer 30, the text 30 and the text 30 with surrounding spaces all give 30, while 30s, an empty text, a Boolean and a missing key give 5. Finally, getHmsAppId should return 123 for both the Integer 123 and the text appid=123.

@@ -4,8 +4,9 @@
  * a package missing, lookups return a fallback: false, null, an empty string, a caller default, or
  * -1 for getUid. Several methods also check for a null context or manager first. The
  * getVersionCode overloads chain toward getVersionCode(String, int), which does the real lookup.
- * getHmsAppId builds on getPackageMeta, which reads string metadata for the package named by
- * getPackageName.
+ * getHmsAppId builds on getPackageMeta, which reads metadata as text for the package named by
+ * getPackageName. Both metadata readers accept a whole number whether the manifest stores it as
+ * an integer or as a string.
  */
 package com.huawei.hms.audioeditor.common.utils;
 
@@ -78,8 +79,10 @@
 
     /**
      * Strips a leading appid= marker when present; substring(6) skips exactly the length of
-     * PREFIX_HMS_CLIENT_APPID_VALUE. Metadata appid=123 therefore yields 123, while a plain 123 is
-     * returned unchanged. A missing key arrives as null or empty and produces an empty string.
+     * PREFIX_HMS_CLIENT_APPID_VALUE. Metadata appid=123 therefore yields 123, and so does a plain
+     * 123, whether it is stored as a string or as an integer. An id too long for an int needs the
+     * marker or a string resource, because a bare number of that size is not stored exactly. A
+     * missing key arrives as null or empty and produces an empty string.
      */
     public static String getHmsAppId() {
         String packageMeta = getPackageMeta(HMS_CLIENT_APPID_META_NAME);
@@ -93,9 +96,9 @@
     }
 
     /**
-     * Reads an int from this app's own manifest metadata. Bundle.getInt returns defaultValue when
-     * the key is absent or holds a non-int value, so a key declared as a string also yields the
-     * default.
+     * Reads an int from this app's own manifest metadata. The value may be stored as an integer or
+     * as a string holding a whole number, for example when it comes from a string resource. An
+     * absent key, any other type and text that does not parse as an int all yield defaultValue.
      */
     public static int getIntPackageMeta(String key, int defaultValue) {
         if (TextUtils.isEmpty(key)) {
@@ -116,7 +119,7 @@
                 return defaultValue;
             }
             Bundle bundle = applicationInfo.metaData;
-            return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+            return bundle == null ? defaultValue : metaToInt(key, bundle.get(key), defaultValue);
         } catch (PackageManager.NameNotFoundException e) {
             SmartLog.e(TAG, "get package meta failed.", e);
             return defaultValue;
@@ -124,9 +127,11 @@
     }
 
     /**
-     * Unlike getIntPackageMeta, this can still return null, because Bundle.getString gives null
-     * when the key is missing or not a string. getHmsAppId tests the result with
-     * TextUtils.isEmpty, which covers that null.
+     * Returns string metadata unchanged and integer metadata as decimal text. A key declared with
+     * android:resource is stored as an integer too, so it gives the resource identifier as text.
+     * Unlike getIntPackageMeta, this can still return null, when the key is missing or holds
+     * neither a string nor an integer. getHmsAppId tests the result with TextUtils.isEmpty, which
+     * covers that null.
      */
     public static String getPackageMeta(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -147,7 +152,7 @@
                 return "";
             }
             Bundle bundle = applicationInfo.metaData;
-            return bundle == null ? "" : bundle.getString(key);
+            return bundle == null ? "" : metaToString(bundle.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             SmartLog.e(TAG, "get package meta failed.", e);
             return "";
@@ -306,6 +311,40 @@
         return getVersionCode(packageName);
     }
 
+    /**
+     * Gives the text form of one metadata value. A bare number in the manifest is stored as an
+     * Integer and is written back in decimal. Other types give null; a Float in particular may
+     * already have lost digits, so its text could be a wrong number.
+     */
+    private static String metaToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the int form of one metadata value. Text is trimmed and parsed as a decimal int; text
+     * that does not parse is logged by key and gives defaultValue, as does a missing value or any
+     * other type.
+     */
+    private static int metaToInt(String key, Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException unused) {
+                SmartLog.w(TAG, "package meta is not an int, key: " + key);
+            }
+        }
+        return defaultValue;
+    }
+
     private PackageUtils() {
 
     }
